When a friend request sent from a contact row fails, the screen only dismisses the loading indicator and shows a short "add failed" toast. The remark the user typed in the request dialog is lost. To try again they have to tap the add button, reopen the dialog and type the remark a second time.

After a failed request, the screen should offer to send the same request again, with the same remark, in one step. The retried request should still update the right row if the list has changed in the meantime.

Today the add path goes from the row's add button to `showAddDialog`. When the user taps send there, the dialog is dismissed, the loading indicator is shown, the remark from `etRemark` is copied onto the model, and `mPresenter.addFriendContacts(position, model)` is called. The presenter reports back through `ContactsViewListener`. `addFriendSuccess` gets the position and the model back. It sets `status` to 3 and redraws just that row. `addFriendFailure` takes no arguments at all. It dismisses loading and shows a toast with `R.string.add_failure`. That is the whole failure path.

The gap comes from that signature. Because `addFriendFailure` receives nothing, the listener cannot tell which contact failed or what remark went with it. The activity never keeps that information either. The remark sits on the model, but nothing holds a reference that the failure callback could reach. So the only response the screen can give is the toast. The user repeats the whole dialog flow and retypes the remark. This matters most on flaky connections, which is exactly when failures happen.

I want the activity to remember the add request that is in flight. On failure it should offer a retry that sends the same model and remark again. I will keep two private fields: the pending model and its position. Both are set at the moment a request goes out. The failure callback copies them into locals and clears the fields before deciding what to show. Then a dialog made in the middle of handling cannot leave stale state behind.

To avoid duplication, I will move the "show loading and call the presenter" step out of the dialog's send listener into a small private helper. That helper records the pending request and then sends it. The retry path calls the same helper, so the first attempt and every retry go through one place. That also keeps the pending fields correct across repeated failures. The comment about carrying the position through for the row redraw moves along with that call, and I am trimming the comment in the send listener to match.

I considered an alternative: change `IContactsViewListener.addFriendFailure` to carry the position and model, the way the success callback does. That would be cleaner in isolation. But the interface and the presenter live elsewhere, and other screens probably implement or call them. The task is confined to this screen's handling. Keeping the state in the activity needs no change to the presenter contract.

For the retry prompt I reuse `ToolUtil.showDialog`, which `toInviteFriends` already calls with a title, a message, confirm and cancel strings, and two `DialogInterface.OnClickListener`s. I pass `R.string.dialog_title` as the title and `R.string.add_failure` as the message. The message therefore says the same thing the toast said, and the confirm button means "send again". Cancel only dismisses, like the cancel button in `toInviteFriends`. No new string resources are needed. When a dialog is shown I drop the toast, since the dialog already states the failure. If no pending request is known, or the activity is finishing, the toast is still shown exactly as before. A subclass that calls the presenter directly therefore still gets today's behaviour.

The tricky edge case is the position. The dialog can sit on screen while other results arrive. `deleteFriendSuccess` calls `mAdapter.removeItem(model)`, which shifts later rows up. If I blindly reused the stored position, a later `addFriendSuccess` would call `updateItemView` on the wrong row. Before resending, I resolve the position again. If `mAdapter.getItem(hint)` is still the same model object, I keep the hint. Otherwise I scan the adapter for that instance. If the model is gone entirely, the retry is silently dropped, because there is no row left to update. I compare by reference rather than by `fuid`, because success mutates that exact object and redraws it.

Example: the user taps add on position 4, types "hi there" and sends, and the request fails. Today the result is a toast and nothing else. The model at position 4 keeps `remark` "hi there" internally, but the user has no way to resend it. With the change, a dialog appears. Confirming calls `addFriendContacts(4, model)` again with `remark` still "hi there". On success, row 4 is redrawn with status 3.

Second example: while that dialog is open, a delete of the contact at position 2 succeeds. The model that was at 4 now sits at 3. `getItem(4)` is no longer that instance, so the scan finds it at 3. The resend then uses position 3, and the success redraw hits the right row.

The retry also needs the same network check that the row buttons already perform. If `ToolUtil.isNetworkAvailable` is false, confirming shows `R.string.network_canot_work` with `Toast.LENGTH_LONG` and does not send. Without this check, a user offline would immediately fail again and get another dialog. `addFriendSuccess` clears the pending state as its first step, outside the `mAdapter != null` check, so a success always ends the request. `toInviteFriends` is probably what the presenter calls when the added phone contact turns out not to be a user. It also ends the request, so I clear the pending state there right after `dismissLoading()`. A later unrelated failure then cannot resurrect an old request.

The class header says that `addFriendSuccess` or `addFriendFailure` "update that row". That was never quite true for failure, and after this change failure offers a retry instead. I am rewording that sentence so the header describes the retry. The other callbacks are left alone: delete results, the empty view, and the reject-or-add no-ops. None of the subclasses override these private helpers, and `initUi` and `getViewType` keep their signatures, so the overriding subclasses compile unchanged.

A test should cover several cases. A failed add followed by confirming the retry calls `addFriendContacts` a second time with the same model, and its remark is still the typed text. Cancelling sends nothing. A failure with no pending request, such as a second failure callback with nothing in flight, shows only the toast. Removing an earlier row between the failure and the retry makes the retry use the shifted position. Removing the row itself makes the retry send nothing. Finally, it is worth checking that a success clears the pending state, so that a later failure shows only the toast.

@@ -4,7 +4,8 @@
  * ContactsViewListener. Subclasses supply getViewType, which sets how the adapter draws rows and
  * whether tapping a row opens a chat. The add button on a row has two paths. For a contact in the
  * default status, it opens a remark dialog; the presenter then sends the request and reports back
- * through addFriendSuccess or addFriendFailure, which update that row. For an invite status, it
+ * through addFriendSuccess, which updates that row, or addFriendFailure, which offers to send the
+ * same request and remark again. For an invite status, it
  * opens an SMS with the share message instead. Delete results remove the contact from local
  * storage and from the adapter, and show the empty view once no rows are left.
  */
@@ -43,6 +44,10 @@
     protected ContactsPresenter mPresenter;
     protected View emptyView;
     protected TextView tvEmptyMessage;
+    // The add request waiting for a result, kept so a failed request can be sent again with the
+    // same remark without the user typing it a second time.
+    private ContactsModel mPendingAddModel;
+    private int mPendingAddPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,12 +136,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showLoading();
                 // The remark is copied onto the model before the request so the presenter sends
-                // it, and the position is carried through so the success callback can redraw just
-                // that row.
+                // it, and a retry after a failure sends it again unchanged.
                 model.remark = dialog.etRemark.getText().toString();
-                mPresenter.addFriendContacts(position, model);
+                sendAddRequest(position, model);
             }
         });
 
@@ -147,6 +150,61 @@
             }
         });
         dialog.show();
+    }
+
+    private void sendAddRequest(int position, ContactsModel model) {
+        // The request is remembered until the presenter reports back, and the position is carried
+        // through so the success callback can redraw just that row.
+        mPendingAddModel = model;
+        mPendingAddPosition = position;
+        showLoading();
+        mPresenter.addFriendContacts(position, model);
+    }
+
+    private void clearPendingAdd() {
+        mPendingAddModel = null;
+        mPendingAddPosition = -1;
+    }
+
+    /**
+     * Rows can shift while a retry is offered, for example after a delete, so the model is looked
+     * up again; -1 means it is no longer in the list.
+     */
+    private int findAdapterPosition(ContactsModel model, int hint) {
+        if (hint >= 0 && hint < mAdapter.getCount() && mAdapter.getItem(hint) == model) {
+            return hint;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRetryAddDialog(final int position, final ContactsModel model) {
+        // Confirming sends the same request again; cancelling only closes the dialog.
+        ToolUtil.showDialog(IMBaseContactsActivity.this, R.string.dialog_title, R.string.add_failure,
+                R.string.dialog_confirm, R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!ToolUtil.isNetworkAvailable(getApplicationContext())) {
+                            ToastUtil.show(getApplicationContext(), R.string.network_canot_work, Toast.LENGTH_LONG);
+                            return;
+                        }
+                        int current = findAdapterPosition(model, position);
+                        if (current == -1) {
+                            return;
+                        }
+                        sendAddRequest(current, model);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     class ContactsViewListener implements IContactsViewListener {
@@ -177,6 +235,7 @@
 
         @Override
         public void addFriendSuccess(int position, ContactsModel model) {
+            clearPendingAdd();
             if (mAdapter != null) {
                 // The status is set to 3 on the model before only that row's view is redrawn,
                 // without reloading the whole list.
@@ -190,7 +249,16 @@
         @Override
         public void addFriendFailure() {
             dismissLoading();
-            ToastUtil.show(getApplicationContext(), R.string.add_failure, Toast.LENGTH_LONG);
+            ContactsModel model = mPendingAddModel;
+            int position = mPendingAddPosition;
+            clearPendingAdd();
+            if (model != null && !isFinishing()) {
+                // Offer to send the same request again, remark included, instead of only telling
+                // the user it failed.
+                showRetryAddDialog(position, model);
+            } else {
+                ToastUtil.show(getApplicationContext(), R.string.add_failure, Toast.LENGTH_LONG);
+            }
         }
 
         /**
@@ -209,6 +277,7 @@
         @Override
         public void toInviteFriends() {
             dismissLoading();
+            clearPendingAdd();
             // Confirming opens a text share with the share title and message; cancelling only
             // closes the dialog.
             ToolUtil.showDialog(IMBaseContactsActivity.this, R.string.dialog_title, R.string.dialog_share_message,
